Opening the food product screen asks the server for the same products three times, and coming back to it asks at least once more than needed. Each answer refills the list, so a late answer to an older request can replace a newer one. Offline, the "Internet Error" toast repeats as well. An ordinary list answer also cancels a product search that was requested in the meantime.

Each visit should load the products once, only the latest request should fill the list, answers for a view that is gone should be ignored, and a pending search should survive until its own answer arrives.

The fragment decides what to load in three places. onCreateView, onStart and onResume each resolve shop_id, read the isProductSearch preference, and then call either productSearch with the stored product_id or productList with "Food". The three blocks are copies of each other. On a first opening the lifecycle runs all three in a row, so three identical requests start before any answer is likely to be back.

The cost is more than traffic. Every one of those requests passes this as the listener, so the fragment cannot tell which request an answer belongs to. Whichever answer arrives last decides what the list holds. As long as the requests are identical that only means repeated refills, but the requests can differ, because the preferences can change between a pause and the next resume. A slow category list can then overwrite the search result the user asked for afterwards.

The end of the success path has a related problem. After filling the list it sets isProductSearch to false without asking whether the answer came from a search. If a list request is still in flight when another screen stores a product and sets the flag, the list answer clears the flag and the search never runs. So I want one load per visit, and I want each answer to know which request it belongs to.

For the single load point I choose onResume. It is the last of the three callbacks on a first opening, it follows onStart when the fragment comes back after being stopped, and it also runs after a plain pause, when onStart does not. If I kept onStart instead, a return from a pause would no longer reload, and that return does reload today. If I kept onCreateView, both kinds of return would lose their reload.

This choice has one consequence to check. ProductCategoriesActivity adds this fragment to a pager adapter as the "FOOD" page, using FoodFragment.newInstance(shop_id). If that adapter resumes only the current page, a neighbouring page will load when the user reaches it and not ahead of time. If it resumes its neighbours too, they still load early. Either is acceptable to me, since a page on screen is always resumed and therefore always loads.

The choice between search and list moves into loadProducts, and the shop lookup into currentShopId. The lookup keeps its two sources: the arguments when they exist, otherwise the preference. It also keeps the string template, so a missing value still becomes the text "null". onCreate uses the same helper. loadProducts resolves the shop again on every call, because without arguments the stored shop may have changed since the last visit.

Take a first opening with the argument shop_id "12", isProductSearch true and a stored product_id of "40". Under the present lines, onCreateView, onStart and onResume each call productSearch("40", "12"), which makes three requests when there is a network. Without one, each call takes the else branch and shows its own "Internet Error" toast. Under the new lines only onResume reaches loadProducts, so there is one productSearch("40", "12") call and, offline, one toast.

A single load point does not remove overlap completely. A quick pause and resume can still start a second request while the first is open. To handle that I give every request its own listener object, ProductsRequest, and remember the newest one in currentRequest. When an answer arrives, the listener compares itself with currentRequest by identity and returns if they differ. Otherwise it passes the three arguments unchanged to the fragment's onAPICallCompleteListner.

Another way would be to encode a request number in the GETPRODUCTS tag, since the callback already receives a flag. I reject it because the tag is handed to AppApiCalls, and I would have to check that nothing there depends on its exact text. A separate listener object needs only the interface the fragment already implements, and the tag stays as it is. Refusing to start a second request while one is open would be simpler still, but then a list request in flight would block a newly requested search, which is the wrong one to favour.

ProductsRequest also carries the product_id it searched for, or null for a category list. The success path now clears isProductSearch only if that value equals the product_id currently stored. Suppose a list request for shop "12" is open when another screen stores "40" and sets the flag. Today the list answer with status "true" sets the flag to false, and the next load calls productList("12", "Food"). With the comparison, null is not equal to "40", the flag stays true, and the next load calls productSearch("40", "12").

Comparing the product rather than just checking for a search covers one more case. If a search for "40" is open and "41" gets stored before the answer arrives, the answer for "40" may still be shown, but it must not cancel the search for "41". When no product is stored, the template yields the text "null", which still differs from a real null, so a list answer never clears the flag by accident. A completed search for the stored product clears it exactly as before.

Failures and the offline branch need a little thought. A failed answer from an outdated request is now dropped, so it no longer hides the progress bar while the newest request is running. A failure of the newest request still goes to the fragment's handler, which resets the bar and leaves the list alone. In the offline branch no ProductsRequest is created, so a request that was already open stays the newest one and its answer can still fill the list. I think that is right, because nothing has replaced it.

When the view is destroyed I set currentRequest to null, so an answer meant for the old view touches neither that view nor the preference. If the dropped answer belonged to a search, the flag is still true and the next visit repeats the search, which is better than losing it. I keep the signature of productSearch, which is public, and the fragment still implements the listener interface. The comments that describe three load points have to change as well, since they would otherwise be false.

Tests should pin the request count first: one request for a first opening, one for a return after a stop, and one for a return after a pause. Next comes ordering: start two requests, answer the second and then the first, and check that the list keeps the second result. For the flag, a list answer must leave isProductSearch true, a search answer for the stored product must clear it, and a search answer for a product that has since been replaced must not. A last case destroys the view before the answer and checks that neither the list nor the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's products in a RecyclerView, fetched over the network either as a search for one
  * product or as the "Food" category list. The shop id comes from the fragment arguments when they
- * exist, otherwise from preferences. The same choice between search and list runs in onCreateView,
- * onStart and onResume, so each of those points starts a request. Every request carries the
- * GETPRODUCTS flag and comes back through onAPICallCompleteListner, which refills the shared
- * productsModelArrayList and notifies the adapter built in onCreateView.
+ * exist, otherwise from preferences. onResume starts the only load of a visit, through
+ * loadProducts. Every request carries the GETPRODUCTS flag and has its own ProductsRequest as
+ * listener, which passes the answer on only while it belongs to the newest request. The answer
+ * then reaches onAPICallCompleteListner, which refills the shared productsModelArrayList and
+ * notifies the adapter built in onCreateView.
  */
 package com.obrirel.hi_fi.viewpager_fragments
 
@@ -36,6 +37,12 @@
      * handler runs.
      */
     private val GETPRODUCTS = "GETPRODUCTS"
+
+    /**
+     * The newest request, the only one whose answer may fill the list. Null before the first
+     * request and after the view is destroyed.
+     */
+    private var currentRequest: ProductsRequest? = null
 
 
     lateinit var root: View
@@ -64,16 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            // The string template turns a missing value into the literal "null" instead of
-            // throwing.
-            shop_id = "${arguments!!.getString("shop_id")}"
-
-        } else {
-            // no arguments: fall back to the shop stored in preferences
-            shop_id = "${AppPrefs.getStringPref("shop_id", context)}"
-
-        }
+        shop_id = currentShopId()
     }
 
 
@@ -88,29 +86,6 @@
         // A fresh list is made on each view creation, before the adapter that receives it is
         // built.
         productsModelArrayList = ArrayList()
-        if (arguments != null) {
-            shop_id = "${arguments!!.getString("shop_id")}"
-
-            // The preference flag chooses the request: a search by the stored product_id, or the
-            // "Food" category list for the shop.
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        } else {
-            shop_id = "${AppPrefs.getStringPref("shop_id", context)}"
-
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        }
 
         root.rvProducts.layoutManager = LinearLayoutManager(context)
         root.rvProducts.adapter = ProductListAdapter(requireContext(),productsModelArrayList,this)
@@ -120,6 +95,33 @@
 
 
         return root
+    }
+
+    /**
+     * The shop from the arguments when the fragment has them, otherwise the one in preferences.
+     * The string template turns a missing value into the literal "null" instead of throwing.
+     */
+    private fun currentShopId(): String {
+        return if (arguments != null) {
+            "${arguments!!.getString("shop_id")}"
+        } else {
+            "${AppPrefs.getStringPref("shop_id", context)}"
+        }
+    }
+
+    /**
+     * Starts the one load of a visit. The preference flag chooses the request: a search by the
+     * stored product_id, or the "Food" category list for the shop.
+     */
+    private fun loadProducts() {
+        shop_id = currentShopId()
+        if(AppPrefs.getBooleanPref("isProductSearch",context)){
+            val product_id = "${AppPrefs.getStringPref("product_id", context)}"
+            productSearch(product_id,shop_id)
+        }
+        else{
+            productList(shop_id,"Food")
+        }
     }
 
     private fun productList(shop_id:String,pc_id:String) {
@@ -127,7 +129,7 @@
         // Without a network no request starts, and the progress bar is hidden again so it does not
         // stay on screen.
         if (AppCommonMethods(context).isNetworkAvailable()) {
-            AppApiCalls(requireContext(), GETPRODUCTS, this).productListApi(shop_id,pc_id)
+            AppApiCalls(requireContext(), GETPRODUCTS, startRequest(null)).productListApi(shop_id,pc_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
             root.progress_bar.visibility = View.INVISIBLE
@@ -137,13 +139,36 @@
     fun productSearch(product_id:String,shop_id:String) {
         root.progress_bar.visibility = View.VISIBLE
         if (AppCommonMethods(context).isNetworkAvailable()) {
-            AppApiCalls(requireContext(), GETPRODUCTS, this).productSearch(product_id,shop_id)
+            AppApiCalls(requireContext(), GETPRODUCTS, startRequest(product_id)).productSearch(product_id,shop_id)
         } else {
             Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
             root.progress_bar.visibility = View.INVISIBLE
         }
     }
-    /**
+
+    // From here on the answers to all earlier requests are stale.
+    private fun startRequest(product_id: String?): ProductsRequest {
+        val request = ProductsRequest(product_id)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Listener for a single request. product_id is the product searched for, or null for the
+     * category list.
+     */
+    private inner class ProductsRequest(val product_id: String?) : AppApiCalls.OnAPICallCompleteListener {
+        override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
+            // A newer request or a destroyed view has made this answer stale.
+            if (currentRequest !== this) {
+                return
+            }
+            this@FoodFragment.onAPICallCompleteListner(item, flag, result)
+        }
+    }
+
+    /**
+     * Receives the answer to the newest request from its ProductsRequest.
      * An item equal to false marks a failed call; only the progress bar is reset and the list is
      * left as it was.
      */
@@ -176,9 +201,12 @@
                     productsModelArrayList.add(productsModel)
                 }
                 root.rvProducts.adapter!!.notifyDataSetChanged()
-                // Resetting the flag makes the next lifecycle load fetch the category list instead
-                // of repeating the search.
-                AppPrefs.putBooleanPref("isProductSearch",false,context)
+                // Resetting the flag makes the next load fetch the category list instead of
+                // repeating the search. Only the answer to a search for the product still stored
+                // may do so, otherwise a search requested in the meantime would be lost.
+                if (currentRequest?.product_id == "${AppPrefs.getStringPref("product_id", context)}") {
+                    AppPrefs.putBooleanPref("isProductSearch",false,context)
+                }
             }
             else{
                 root.progress_bar.visibility = View.INVISIBLE
@@ -201,57 +229,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the load of onStart, so returning to the fragment sends two requests; each
-        // response clears the list first, so the one that arrives last sets the items shown.
-        if (arguments != null) {
-            shop_id = "${arguments!!.getString("shop_id")}"
-
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        } else {
-            shop_id = "${AppPrefs.getStringPref("shop_id", context)}"
-
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        }
-    }
-
-    /**
-     * Runs before onResume and sends the same request, chosen by the same argument and preference
-     * checks.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (arguments != null) {
-            shop_id = "${arguments!!.getString("shop_id")}"
-
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        } else {
-            shop_id = "${AppPrefs.getStringPref("shop_id", context)}"
-
-            if(AppPrefs.getBooleanPref("isProductSearch",context)){
-                val product_id = "${AppPrefs.getStringPref("product_id", context)}"
-                productSearch(product_id,shop_id)
-            }
-            else{
-                productList(shop_id,"Food")
-            }
-        }
+        // A new view, a restart and a return from a pause all end in onResume, so this one call
+        // covers every visit.
+        loadProducts()
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way were meant for this view. A search among them keeps its
+        // preference flag and is repeated on the next visit.
+        currentRequest = null
+        super.onDestroyView()
     }
 }
